The constraint knows which bits a set bit clears or sets along, but only answers about one pair of bits at a time. Anyone who ticks a box has to assemble the resulting value alone, and chains are easily missed: a bit set along may itself clear or set others.

The constraint should give the complete value after setting or clearing a bit, and say which labelled bits changed. Chains are followed, a bit both included and excluded ends up set, clearing touches nothing else, and a locked bit cannot be changed directly. Existing answers stay the same.

The constraint holds, for each bit, its value, whether it is enabled, what it excludes and what it includes, as a row of four longs. What it offers on top of these rows is pairwise: isExcludedBy tells whether setting one bit clears another, isIncludedBy tells whether setting one bit sets another along, and getExclusionAffectedBits lists what one bit excludes. None of them takes a whole value and says what it becomes. The rules live here, but applying them is left to whoever asks.

That is a real gap, because the pairwise answers are one level deep. isIncludedBy looks only at the includes of the row for setBit, and isExcludedBy only at its excludes. If a bit brings in a second one, the second one's own rules never show up in an answer about the first. The table panel for bit integers goes through the label values and asks these questions against a bit value, so the combining happens in GUI code, which is the wrong place for it.

Take bits 1, 2, 4 and 8, where 1 includes 2, and 2 excludes 4 and includes 8. The value is 4 and bit 1 gets set. Today isIncludedBy(2, 1) is true, but isIncludedBy(8, 1) and isExcludedBy(4, 1) are both false, and getExclusionAffectedBits(1, null) is empty. Somebody who trusts those answers arrives at 7, where 2 and 4 stand together although setting 2 is supposed to clear 4, and where 8 is missing.

So I want one method, changeBit, that takes the value, the bit and the direction, and returns the finished value. For the example it starts with 3 as the bits to set, and the walk over the rows finds that 2 is among them, adds 8 and notes 4 as cleared. The next pass adds nothing, so the loop ends, and the result is 4 without bit 4, combined with 11, which is 11. The loop always ends, since the set of bits only grows and a long has a limited number of them; bits that include each other are therefore harmless.

I could instead make isExcludedBy and isIncludedBy follow chains themselves. That is tempting, as callers would benefit without being touched, but it alters answers they already rely on, and a pairwise answer still cannot express what happens when inclusion and exclusion meet. Leaving the old questions exactly as they are and adding a new one beside them is safer.

The meeting of the two rules needs a decision. If 1 includes 2 and 2 excludes 1, setting 1 on an empty value would, with exclusion applied last, throw away the very bit that was asked for. I clear first and set afterwards, so the result is 3 and the requested bit always survives. The rules contradict each other in such a case, and keeping what was asked for is the least surprising outcome. The Javadoc has to state this, because it cannot be guessed from the signature.

The enabled flag needs one too. A bit that may not be changed leaves the value alone when it is the one being changed. When it is merely included or excluded by another bit, it still follows, because isExcludedBy and isIncludedBy do not consult the flag either and the new result should not contradict them. Refusing the whole change when a locked bit is touched would also be defensible, but it would break the common arrangement of a locked bit that only moves along with another one.

Clearing is simpler: the rules are worded in terms of setting, so clearing removes the given bit and nothing more. A row with value 0, a kind of "none" choice, deserves care. It would count as contained in every set of bits, so the walk skips it, yet its own rules must apply when it is the one chosen. Starting from the row of the requested bit handles that: with excludes of 7, choosing 0 on value 5 gives 0.

A GUI also wants to know which boxes to refresh, so getChangedBits returns the labelled bits that differ between the old and the new value. For the example, 4 against 11 differs in 1, 2, 4 and 8. The loop that does this collecting already sits in getExclusionAffectedBits, so I let it become a private helper, labelledBits, that takes a mask. getExclusionAffectedBits then passes its excluded bits, limited by the mask as before, and gives the same array in the same order.

The new method reads all four positions of a row, and with bare 0 to 3 a slip between excludes and includes would compile happily. I name the positions with constants and use them wherever the surrounding methods read a row. The rows themselves stay long arrays. A small class for a bit would read better still, but the constraint declares a serialVersionUID, so instances are probably serialized somewhere, and changing the type of the fields would disturb that form. Static constants do not.

A test should pin down the chain example with both 11 and the four changed bits, the contradictory pair giving 3, two bits that include each other, the zero row, and clearing a bit that has includes without losing them. It should also check that changing a locked bit directly returns the value untouched while the same bit still follows an inclusion, and that getExclusionAffectedBits gives its present results with a null and a narrowing mask. Moving the panel over to the new method is a separate step that I leave for later.

@@ -5,11 +5,18 @@
 
 /**
  * Constraint of an {@link AxxBitInteger}: the labelled bits, whether each may be changed, and
- * which bits a set bit excludes (clears) or includes (sets along).
+ * which bits a set bit excludes (clears) or includes (sets along). Also works out the value that
+ * results from changing a bit under these rules.
  */
 public class AxxBitIntegerConstraint extends AxxValueConstraint {
 
     private static final long serialVersionUID = 1L;
+
+    // positions in the array that describes a bit
+    private static final int VALUE = 0;
+    private static final int ENABLED = 1;
+    private static final int EXCLUDES = 2;
+    private static final int INCLUDES = 3;
 
     private List<String> labels = new ArrayList<String>();
     private List<long[]> bits = new ArrayList<long[]>(); // value, enabled, excludes, includes
@@ -35,7 +42,7 @@
     public long[] getLabelValues() {
         long[] values = new long[bits.size()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = bits.get(i)[0];
+            values[i] = bits.get(i)[VALUE];
         }
         return values;
     }
@@ -46,14 +53,14 @@
     public boolean[] getStateValueSet() {
         boolean[] states = new boolean[bits.size()];
         for (int i = 0; i < states.length; i++) {
-            states[i] = bits.get(i)[1] != 0;
+            states[i] = bits.get(i)[ENABLED] != 0;
         }
         return states;
     }
 
     private long[] bit(long value) {
         for (long[] b : bits) {
-            if (b[0] == value) {
+            if (b[VALUE] == value) {
                 return b;
             }
         }
@@ -64,25 +71,68 @@
      * @return whether setting setBit clears bit
      */
     public boolean isExcludedBy(long bit, long setBit) {
-        return (bit(setBit)[2] & bit) != 0;
+        return (bit(setBit)[EXCLUDES] & bit) != 0;
     }
 
     /**
      * @return whether setting setBit sets bit along
      */
     public boolean isIncludedBy(long bit, long setBit) {
-        return (bit(setBit)[3] & bit) != 0;
+        return (bit(setBit)[INCLUDES] & bit) != 0;
     }
 
     /**
      * @return the bits the given bit excludes, limited to those set in mask (all when null)
      */
     public long[] getExclusionAffectedBits(long bit, Long mask) {
-        long excluded = bit(bit)[2] & (mask == null ? -1L : mask.longValue());
+        long excluded = bit(bit)[EXCLUDES] & (mask == null ? -1L : mask.longValue());
+        return labelledBits(excluded);
+    }
+
+    /**
+     * Sets or clears a bit in a value, following the rules of the bits. Setting a bit also sets
+     * the bits it includes, and those they include in turn, and clears what any of these
+     * excludes; a bit both included and excluded ends up set. Clearing a bit affects no other.
+     * When the given bit may not be changed the value stays as it is, but such a bit still
+     * follows the bits that include or exclude it.
+     *
+     * @return the resulting value
+     */
+    public long changeBit(long value, long bit, boolean set) {
+        long[] changed = bit(bit);
+        if (changed[ENABLED] == 0) {
+            return value;
+        }
+        if (!set) {
+            return value & ~bit;
+        }
+        long setBits = bit | changed[INCLUDES];
+        long cleared = changed[EXCLUDES];
+        long before;
+        do {
+            before = setBits;
+            for (long[] b : bits) {
+                if (b[VALUE] != 0 && (b[VALUE] & setBits) == b[VALUE]) {
+                    setBits |= b[INCLUDES];
+                    cleared |= b[EXCLUDES];
+                }
+            }
+        } while (setBits != before);
+        return (value & ~cleared) | setBits;
+    }
+
+    /**
+     * @return the labelled bits in which the value differs from the result of changeBit
+     */
+    public long[] getChangedBits(long value, long bit, boolean set) {
+        return labelledBits(value ^ changeBit(value, bit, set));
+    }
+
+    private long[] labelledBits(long mask) {
         List<Long> affected = new ArrayList<Long>();
         for (long[] b : bits) {
-            if ((b[0] & excluded) != 0) {
-                affected.add(Long.valueOf(b[0]));
+            if ((b[VALUE] & mask) != 0) {
+                affected.add(Long.valueOf(b[VALUE]));
             }
         }
         long[] result = new long[affected.size()];
